On Android versions before O, the picture-in-picture state check says a live room is not in small-window mode even while its overlay is showing. It should count a shown overlay on every version, so that callers do not treat a minimised room as full screen.

The method that tells whether an activity is in picture-in-picture covers two things, as its own description says: the small window and the regular system mode. Its first statement, though, returns false for anything below Build.VERSION_CODES.O. Only after that does it look at the activity and, outside real PiP, fall back to PipLiveController.overlayShown. The version test belongs to the system feature alone, yet it also cuts off the overlay, which is just a flag.

The overlay probably can appear on older devices: PipLiveController tests isPipEnabled and separately requires SDK_INT of at least 26, which would be pointless if the switch already implied that version. Callers such as SignInLoginAction and SvgaSheetFragment use isInPipMode to decide whether to act on the room screen, so a wrong false probably makes them act as if the room were full size.

I want the version test to sit right beside the system query. A small private helper that takes a LiveRoomActivity and answers only for system PiP does that, and the existing fallback to overlayShown then applies to every version. Simply deleting the early return would be shorter, but isInPictureInPictureMode would then be called on versions where it may not exist. I keep the threshold at O instead of lowering it, because changing when the system is asked is a separate question. isInPipMode only delegates, so it gets the corrected answer without changes of its own.

Take a LiveRoomActivity on SDK 25 with overlayShown true: today the result is false, and it becomes true. With overlayShown false on the same device it stays false. On SDK 26 and above the same query runs as before and the outcome does not move. An activity that is not a LiveRoomActivity never reaches the overlay fallback on any version. A test should pin the two SDK 25 cases, plus an SDK 26 room outside system PiP with the overlay both shown and hidden.

@@ -69,11 +69,13 @@
 
     /**
      * 判断 Activity 是否处于画中画模式（包含小窗模式和常规 PiP 模式）
+     * 小窗模式不依赖系统 PiP，因此在所有 Android 版本上都会判断
      */
     public static final boolean isInPiPOrFullscreenMode(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
         if (activity instanceof LiveRoomActivity) {
-            if (!((LiveRoomActivity) activity).isInPictureInPictureMode()) {
+            // Only the system PiP query depends on the Android version; the overlay check below
+            // does not.
+            if (!isInSystemPip((LiveRoomActivity) activity)) {
                 boolean requested = PipLiveController.pipRequested;
                 // Outside real PiP mode the result is PipLiveController.overlayShown, so a shown
                 // overlay also counts.
@@ -89,6 +91,15 @@
      */
     public static final boolean isInPipMode(Activity activity) {
         return isInPiPOrFullscreenMode(activity);
+    }
+
+    /**
+     * Whether the system itself shows the room in picture-in-picture. Below Android O the system
+     * is not asked and the answer is false; a shown overlay is not considered here.
+     */
+    private static final boolean isInSystemPip(LiveRoomActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && activity.isInPictureInPictureMode();
     }
 
     /**
